When the first page of the order list fails to load, the fragment says nothing. A blank screen can mean that orders are still loading, that there are none, or that the request failed, and the user has no way to try again from there. A failed reload of a list that already holds several pages is also silent, and scrolling on afterwards lists orders twice. While the list is empty, it should say which of the three cases applies, and a tap should retry a failed load. After a failed reload, the old rows should stay, the user should be told, and paging should continue correctly.

The gap starts in getErrorMsg. It only acts when pageNum is above 1: it lowers pageNum and calls loadMoreFail. When page 1 fails, the condition is false and the method ends without doing anything, so neither the adapter nor the user learns that the request has failed.

The empty view makes this worse. initView inflates R.layout.fragment_null, finds tvNullTip and sets it to View.GONE, so the one text that could explain an empty list never appears. The same view therefore stands for a request in flight, for an account without orders and for a failure. I want these three cases to be distinguishable, and I want the failed one to offer a way forward.

There is a second, quieter fault on the same path. loadNetData sets pageNum to 1 before it asks for the first page, although the rows of earlier pages are still in the adapter. If that request fails, pageNum stays at 1 while the list may hold much more. The next load-more raises it to 2, and setUserOrderData appends the answer because pageNum is no longer 1.

Take a list of three full pages, so 30 rows and pageNum at 3. A reload sets pageNum to 1 and fails. Under the present code nothing happens, the next load-more requests page 2, and rows 11 to 20 are appended below row 30 as duplicates. Under the new code, loadedPage still holds 3, getErrorMsg puts pageNum back to 3, and the next load-more requests page 4, which is the page that actually follows.

The simpler example is an empty list whose very first request fails. Today pageNum is 1, getErrorMsg does nothing and the screen stays blank. With the change, the tip reads 加载中… while the request runs and then becomes 加载失败，点击重试. A tap calls loadFirstPage, which shows the loading tip again and sends page 1 once more. If that answer has no rows, the tip ends as 暂无订单.

I model the tip as a small private enum, ListTip, that carries its own text, and I keep the current value in listTip. Separate booleans for loading and failed would allow combinations that mean nothing. The click listener also needs to know the state, and comparing the TextView's text to find it out would be fragile. showTip is the only place that writes both the state and the view, so the two cannot drift apart.

For paging, I considered saving pageNum at the start of a reload and restoring it on failure. That breaks when two reloads start in a row, because the second one would save the 1 that the first has just written. Recording loadedPage when an answer is accepted avoids this: it becomes 1 when a first page arrives and pageNum when a later page is appended. An empty later page leaves it alone, since such a page adds nothing to the list.

Retry must not go through loadNetData. That method only sends a request when isActivityPrepareds and isFragmentVisibles are both true, and the second flag probably depends on how the fragment is hosted. A person who taps the empty view is plainly looking at it, so the tap should always work. I therefore move the shared steps into loadFirstPage, which initView, loadNetData and the tap all call, and loadNetData keeps its condition in front of that call.

In initView the request now goes out after setEmptyView instead of before the adapter is attached. This way tipView already points at the newly inflated TextView when the loading tip is written, and a recreated view does not update the old one. Nothing in the request depends on the RecyclerView, so the later position costs nothing. The field is nullable, so a call to showTip without a view only records the state.

The tap reacts only to ListTip.FAILED. During loading, a second tap would otherwise send another request for page 1, and on an account without orders a reload by tap is not what the text promises. Because loadFirstPage switches the state to LOADING before it calls getData, repeated quick taps produce one request.

When a reload fails while rows are present, the empty view is not on screen, so the tip cannot help. I keep the rows, because old orders are more useful than an error page, and show a short toast through ToastUtils.b that says the refresh has failed. The text is fixed and msg stays unused, since I do not know whether its content is always fit to show. The toast is skipped when activity is null, because an answer can probably arrive after the fragment is detached.

The first-page branch of setUserOrderData also needs care. It reads orderListBean.data!!.list, so an answer without data throws, while a null list is treated as empty. Now that an empty first page has its own tip, I read data?.list once into rows and treat missing data like a missing list. A first page with fewer than 10 rows still ends load-more, and a full one still completes it.

I leave one thing alone. If a reload starts while a load-more request is still running, the handlers cannot tell whose answer arrives first, because they only look at pageNum. That is true today and stays true. Solving it would need requests that can be identified or cancelled, which probably involves the presenter. Callers are not affected by any of this: OrderListActivity creates the fragment and calls setStatus(0), and that works as before.

Tests should pin down the states and the page number. A failure on an empty adapter must show the failed tip, and a tap must then request page 1 exactly once, while a tap in the loading or empty state must request nothing. After three accepted pages and a failed reload, the next load-more must ask for page 4 and the 30 rows must still be there. A failed page 3 must still lead to another request for page 3. Finally, a first page whose data is null must show 暂无订单 and must not throw.

@@ -3,8 +3,10 @@
  * OrderListPresenter and fills AllOrderListAdapter with the results. initView registers with
  * EventBus, requests page 1, and wires load-more and item clicks. The presenter answers through
  * setUserOrderData, which replaces the list on page 1 and appends on later pages, or through
- * getErrorMsg, which rolls the page back. setStatus must run before initView for the first request
- * to carry that status.
+ * getErrorMsg, which puts the page number back to what the list holds. While the list is empty, its
+ * empty view tells whether the first page is loading, has no orders or has failed, and a tap on it
+ * retries a failed load. setStatus must run before initView for the first request to carry that
+ * status.
  */
 package com.zalmetro.hcx.ui.order
 
@@ -39,9 +41,25 @@
     private val allOrderListAdapter: AllOrderListAdapter
     /**
      * Tracks the last page requested: load-more raises it before each request and getErrorMsg
-     * lowers it when a later page fails.
+     * lowers it when a later page fails, or returns it to loadedPage when a reload fails.
      */
     private var pageNum = 1
+    /**
+     * The last page that was accepted into the list; 0 until the first page has arrived.
+     */
+    private var loadedPage = 0
+
+    /**
+     * What the empty view says while the list has no rows.
+     */
+    private enum class ListTip(val text: String) {
+        LOADING("加载中…"),
+        EMPTY("暂无订单"),
+        FAILED("加载失败，点击重试")
+    }
+
+    private var listTip = ListTip.LOADING
+    private var tipView: TextView? = null
     /**
      * Fixed at 1, so getData always sends the status as "flowId" here.
      */
@@ -75,16 +93,20 @@
         // The check avoids registering twice if initView runs again; onDestroy unregisters.
         if (!EventBus.getDefault().isRegistered(this)) EventBus.getDefault().register(this)
         isActivityPrepareds = true
-        pageNum = 1
-        getData(1, orderStatus, type)
         view!!.findViewById<RecyclerView>(R.id.rvOrder).adapter = allOrderListAdapter
         view!!.findViewById<RecyclerView>(R.id.rvOrder).layoutManager = LinearLayoutManager(activity)
         val emptyView =
             LayoutInflater.from(activity).inflate(R.layout.fragment_null, null)
-        val mEmptyTv = emptyView.findViewById<TextView>(R.id.tvNullTip)
-        // The empty view is shown with its tip text hidden, so an empty result shows no message.
-        mEmptyTv.visibility= View.GONE
+        tipView = emptyView.findViewById<TextView>(R.id.tvNullTip)
+        emptyView.setOnClickListener {
+            // Only a failed load is retried; a tap while loading must not send a second request.
+            if (listTip == ListTip.FAILED) {
+                loadFirstPage()
+            }
+        }
         allOrderListAdapter.setEmptyView(emptyView)
+        // Runs after the empty view is set, so the loading tip is written to the current view.
+        loadFirstPage()
         allOrderListAdapter.loadMoreModule.setOnLoadMoreListener {
             // Raised before the request so the result handler sees a page above 1 and appends
             // rather than replaces.
@@ -122,13 +144,17 @@
         // A page holding fewer than the 10 items requested is treated as the last one. For
         // example, 7 items ends loading, while exactly 10 allows another request.
         if (pageNum == 1) {
-            if (orderListBean.data!!.list == null || orderListBean.data?.list?.isEmpty() == true) {
+            val rows = orderListBean.data?.list
+            loadedPage = 1
+            // An answer without data or rows means that there are no orders, not that it failed.
+            if (rows == null || rows.isEmpty()) {
+                showTip(ListTip.EMPTY)
                 allOrderListAdapter.setList(null)
                 allOrderListAdapter.loadMoreModule.loadMoreEnd(true)
                 return
             }
-            allOrderListAdapter.setList(orderListBean.data?.list)
-            if (orderListBean.data?.list!!.size < 10) {
+            allOrderListAdapter.setList(rows)
+            if (rows.size < 10) {
                 allOrderListAdapter.loadMoreModule.loadMoreEnd(true)
             } else {
                 allOrderListAdapter.loadMoreModule.loadMoreComplete()
@@ -144,6 +170,7 @@
                     ToastUtils.b(activity, "暂无更多")
                 } else {
                     orderListBean.data?.list?.let { allOrderListAdapter.addData(it) }
+                    loadedPage = pageNum
                     if (orderListBean.data?.list!!.size < 10) {
                         allOrderListAdapter.loadMoreModule.loadMoreEnd()
                     } else {
@@ -163,12 +190,22 @@
     }
 
     override fun getErrorMsg(msg: String) {
-        // Only later pages are rolled back, so the next load-more retries the same page; a failed
-        // first page leaves the list and pageNum unchanged.
         if (pageNum > 1) {
+            // A later page is rolled back, so the next load-more retries the same page.
             pageNum--
             allOrderListAdapter.loadMoreModule.loadMoreFail()
-        }
+            return
+        }
+        if (allOrderListAdapter.data.isEmpty()) {
+            // Without rows the empty view is on screen, so it reports the failure and takes the
+            // tap that retries.
+            showTip(ListTip.FAILED)
+            return
+        }
+        // The rows from before the reload are still listed, so load-more has to continue after the
+        // last of them instead of asking for page 2 again.
+        pageNum = loadedPage
+        activity?.let { ToastUtils.b(it, "刷新失败") }
     }
 
     override fun getCurrencyData(dictionariesBean: DictionariesBean) {
@@ -180,9 +217,27 @@
         // isActivityPrepareds is set in initView and never cleared, so after that only visibility
         // gates the reload.
         if (isActivityPrepareds && isFragmentVisibles) {
-            pageNum = 1
-            getData(1, orderStatus, type)
-        }
+            loadFirstPage()
+        }
+    }
+
+    /**
+     * Requests page 1 whether or not the fragment is marked visible. Rows already in the list stay
+     * until the answer arrives, so the loading tip only appears when the list is empty.
+     */
+    private fun loadFirstPage() {
+        pageNum = 1
+        showTip(ListTip.LOADING)
+        getData(1, orderStatus, type)
+    }
+
+    /**
+     * Records the tip and writes it to the empty view, which the adapter shows only without rows.
+     */
+    private fun showTip(tip: ListTip) {
+        listTip = tip
+        tipView?.visibility = View.VISIBLE
+        tipView?.text = tip.text
     }
 
     /**
